Once a registration request has been filled in, the only thing that can be read back from it is the password. The user name, mobile number and email go in and cannot be asked for again, so code that wants to continue with the new account must carry the identifier separately and decide for itself which of the three applies.

The request should be able to say which identifier it goes by, and its value: user name first, then mobile number, then email, skipping empty ones, with nothing reported when all are empty. Callers should be able to prefer one kind. What is sent to the server must not change.

The request object is almost write-only. The comment at the top states it outright: five values are collected through setters, they are serialized, and getPassword is the only read access. That is an odd half of a pair. A password is of little use without the identifier it belongs to, and the object holds up to three candidates for that identifier without offering any of them back.

The need shows up right after registering. The service code fills one request with nickname, email, mobile, name and password together, so a single object can hold several identifiers, and some of them are probably null or empty in practice. Whoever wants to continue with the fresh account has to keep those arguments around and repeat the same choice: is there a user name, if not a mobile number, if not an email. The request already has everything needed to answer that.

The simplest answer would be a plain getter per field. I decide against it, because it hands back the raw values and leaves the choice where it is now, in each caller. It also exposes the difference between null and an empty string, which the existing Javadoc on getPassword has to explain for the password. What a caller really wants is one usable identifier and the knowledge of what sort it is, so I add getAccount for the value and getAccountKind for the sort.

For the sort I use a small nested enum, AccountKind, with NAME, MOBILE and EMAIL. Integer constants would work too, but then the preference setter would have to say what happens with a number nobody defined. With an enum the only special value is null, and null has a natural meaning here: no preference. The declaration order doubles as the default order, so the loop over values() and the documentation of the enum cannot say different things unless someone reorders the constants, and the comment on the enum says that the order matters.

The order itself is a judgement. I put the user name first because it is the identifier a person deliberately picks, then the mobile number, then the email. Nothing in this class proves that every caller wants that, which is why there is also setPreferredAccount. A screen where the user registers by phone can ask for MOBILE and get the number even if a user name is filled in as well. When the caller says nothing, the field stays null and the default order applies.

The preference is a wish, not a demand. If the preferred kind is null or empty, getAccountKind falls back to the default order instead of returning a blank answer. Take a request with preference EMAIL, email "" and mobile "13800000000", and no user name. The email is not filled, so the loop runs, passes over the name, stops at the mobile number and returns MOBILE, and getAccount returns "13800000000". Throwing in that situation would punish callers for setting a preference before they know what the user typed.

A second example shows the effect of the preference. With name "player1" and email "a@example.com" and no preference, getAccountKind gives NAME and getAccount gives "player1". After setPreferredAccount(AccountKind.EMAIL) the same object gives EMAIL and "a@example.com". Under the present class neither question can be put at all; the only value that comes back out is the password.

I treat null and the empty string alike as not filled in. That agrees with serialization, where the header comment says a null field defaults to an empty string, so the two cases look the same to the receiver. I do not trim. A name consisting of one blank counts as filled and comes back as it is, because the stored value is what the setter received, and getAccount should not report something different from what the object holds. The length check uses length() rather than isEmpty(), since this may have to run on old platform versions.

When all three identifiers are missing, both new methods return null. An empty string from getAccount would be closer to what is sent, but it is easier to overlook, and getPassword already sets the precedent of returning null for a value never given. Since getAccount asks getAccountKind first and then reads the field for that kind, the two answers always match as long as no setter runs between them.

The data sent to the server has to stay as it is. The preference is a local hint, so toJsonObject is left alone and the new field is not put into the object. I say so in the setter's Javadoc and in the header, because the header speaks of five serialized values and a reader who finds a sixth field would otherwise wonder whether it was forgotten. Existing callers only use the five setters, whose signatures do not move, so they compile and behave as before.

The header sentence calling getPassword the only read access becomes false and has to be rewritten together with the feature. The class description also gains a short paragraph, since it says nothing today about a request carrying several identifiers at once, which is the whole reason the new question exists.

Tests should pin down the default order with all three filled, each single identifier alone, and the null result when all three are null or empty. They should cover a preference that is honoured, one that falls back because its value is empty, and one reset to null. One more check belongs on the output: the JSON object built with a preference set must have the same keys and values as the one built without it. It is also worth changing a value after a first call to getAccount and asking again, because the answer is worked out from the fields on every call.

@@ -2,7 +2,9 @@
  * Collects registration details through setters: password, mobile number, email, user name and
  * nickname. All five are serialized into a JSONObject, and each defaults to an empty string when
  * null. toJsonObject reads the fields when it is called, so the setters must run first.
- * getPassword is the only read access and returns the stored value unchanged.
+ * getPassword returns the stored password unchanged. getAccountKind and getAccount tell which of
+ * user name, mobile number and email the registration goes by. The preference that steers them
+ * stays in this object and is not serialized.
  */
 package cn.uc.gamesdk.request;
 
@@ -13,11 +15,27 @@
 
 /**
  * <p>Description: 注册请求类</p>
+ * <p>A request can carry a user name, a mobile number and an email at once.
+ * {@link #getAccount()} picks the one to go on with after registering.</p>
  */
 public class RegisterData implements JsonData {
     
     /** 类名 */
     private static final String CLASS_NAME = "RegisterData";
+    
+    /**
+     * 账号类型
+     * The order matters: kinds are tried from first to last when no preference applies.
+     */
+    public enum AccountKind {
+        /** 用户名 **/
+        NAME,
+        /** 手机号 **/
+        MOBILE,
+        /** 邮箱 **/
+        EMAIL
+    }
+    
     /** 密码 **/
     private String password;
     /** 手机号 **/
@@ -28,6 +46,8 @@
     private String name;
     /** 昵称 **/
     private String nickName;
+    /** 首选账号类型, null if there is no preference **/
+    private AccountKind preferredAccount;
     
     /**
      * 设置password
@@ -67,6 +87,15 @@
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+    
+    /**
+     * 设置首选账号类型
+     * It only counts while that kind is filled in, and it is never sent to the server.
+     * @param preferredAccount 首选账号类型, or null for the default order
+     */
+    public void setPreferredAccount(AccountKind preferredAccount) {
+        this.preferredAccount = preferredAccount;
     }
     
     @Override
@@ -113,4 +142,45 @@
     public String getPassword() {
         return this.password;
     }
+    
+    /**
+     * Tells which kind of account this registration goes by: the preferred kind if it is filled
+     * in, otherwise the first one filled in of user name, mobile number and email.
+     * @return the kind, or null if all three are null or empty
+     */
+    public AccountKind getAccountKind() {
+        if (this.preferredAccount != null && isFilled(this.preferredAccount)) {
+            return this.preferredAccount;
+        }
+        for (AccountKind kind : AccountKind.values()) {
+            if (isFilled(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stored value of the kind that getAccountKind reports, or null if there is none.
+     */
+    public String getAccount() {
+        AccountKind kind = getAccountKind();
+        return kind != null ? getValue(kind) : null;
+    }
+    
+    private boolean isFilled(AccountKind kind) {
+        String value = getValue(kind);
+        return value != null && value.length() > 0;
+    }
+    
+    private String getValue(AccountKind kind) {
+        switch (kind) {
+            case NAME:
+                return this.name;
+            case MOBILE:
+                return this.mobile;
+            default:
+                return this.email;
+        }
+    }
 }
